The appraisal customer holds first and last name only as separate values, so each screen has to join them itself, and a null part ends up as the word "null" in the text. Let the customer supply one clean display name, empty when neither part is known.

The class keeps the customer's name only in parts and gives no joined form. Its header says that fields start as "" and that setters store whatever they are given, with no checks. Keys missing from the JSON are therefore harmless, but a null passed to setLastName is stored, and an explicit null in the JSON is most likely stored too. Anyone joining the parts has to allow for that. The appraisal customer fragment builds its name as first plus a space plus last, then trims, and that allows for blanks at the outer ends only.

I want the joining rule to live beside the data, as a read-only getFullName() after the last name accessors. The alternative is to have the setters turn null into "", but that changes what the individual getters return and contradicts the documented promise that setters do no checking. A stored full name field is worse: it could drift from its parts and would add a key to the JSON. Gson works from fields, so a derived method leaves the serialized form alone.

With a null first name and "Smith", the fragment's expression gives "null Smith", while getFullName() gives "Smith". With " Ann " and "Lee", the expression leaves two spaces in the middle, because trimming only touches the ends; the new method trims each part first and gives "Ann Lee". When both parts are "" the two agree on "". Spaces inside one part, as in "Mary Jo", stay as they are.

The header comment should say that this value is derived and has no JSON key, since it otherwise describes only mapped fields. Existing callers keep working untouched, and the fragment can move over to the new method separately. A test should pin down both parts present, each part null or blank in turn, both null, and padded parts, plus a check that serializing a customer yields no full name key.

@@ -3,7 +3,8 @@
  * with plain getters and setters. @Expose marks each field for a Gson instance that excludes
  * unexposed fields. @SerializedName gives JSON keys spelled exactly like the field names. Each
  * field starts as "", so keys missing from the JSON read back as empty strings rather than null.
- * Setters store whatever they are given, with no checks.
+ * Setters store whatever they are given, with no checks. getFullName() is derived from the two
+ * name fields on each call and has no JSON key of its own.
  */
 package com.belbefen.dealerpeak.appraisals.appraisals_new.model;
 
@@ -99,6 +100,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, for display. A part that is null or blank is left
+     * out, so the result is "" when neither name is known.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getAddress() {
         return address;
     }
